Each option row in the speed comparison popup spells out its selected column four times: once for each end of the highlighted segment, on both the MY and VS sides. The VS columns are the MY ones worked out backwards by hand. Changing one option value means keeping all those copies in step, and a slip would show the wrong choice or a segment of the wrong width. Each row's options should be stated once, with the VS side following from the MY side. What the popup draws, and the order it draws it in, must stay exactly as it is today.

Drawing an option row today takes four calls to makeRadiusStatus: a base bar and a highlighted segment for the MY side, then the same pair for the VS side. The base bars are simple, but each highlight call holds the whole column choice twice, once for the left edge and once more, with 1 added, for the right edge. With two sides, every row states its value-to-column mapping four times.

That repetition is the actual weakness. In the nature row, the test of natureX against "1.1" and "0.9" appears in full for the start and again for the end of one segment. If someone adjusts one copy and misses the other, the segment no longer spans a single column: it stretches, collapses or runs backwards. Nothing in the code ties the two copies together, and the lines are long enough that a mismatch is easy to overlook.

The second weakness is the mirroring. The VS side shows the same options in reverse order, and today that order exists only as separate hand-picked numbers. For nature, MY uses 2, 0 and 1 where VS uses 5, 7 and 6. For ability and item, MY uses 0, 2, 3 and 1 where VS uses 9, 7, 6 and 8. The relationship is completely regular, yet a reader has to rediscover it in every row.

I check the rule against all the rows before relying on it. On the grid indexed by 8, a MY column c corresponds to VS column 7 - c; on the grid indexed by 10, it corresponds to 9 - c. Tailwind gives 2 and 1 against 5 and 6, while marsh and paralysis give 0 and 1 against 7 and 6, so they fit too. In each case the VS column is the grid index, minus one, minus the MY column, with no exception to carry along.

The base bars follow a slightly different rule, because their two numbers are edges rather than columns. An edge e becomes the grid index minus e, and the two edges swap places. Nature's 0 to 3 becomes 5 to 8, ability's 0 to 4 becomes 6 to 10, and tailwind's 1 to 3 becomes 5 to 7. Those are the pairs written out now. Mixing up the edge rule and the column rule would shift something by one column, so I want both in one place with a comment explaining the difference.

So I introduce one private function, drawChoiceRow, that takes the grid index, the first and last edge of the MY bar, the row number and a way to get the MY column from a SpdCompParameter. It works out the vertical position once, asks for the column once per side, and makes the four makeRadiusStatus calls. The right edge of a highlight is always the chosen column plus one, so the two ends can no longer disagree.

Ability and item also share their mapping exactly: 2048.0 picks column 0, 6144.0 picks 2, 8192.0 picks 3 and everything else picks 1. Between them, that chain of comparisons is written eight times now, counting the VS versions. I give it one home in chainColumn and let both rows call it. The other four rows each have a mapping of their own, so those stay beside the row they describe, where the heading comment already says which option is being drawn.

An alternative is to keep the rows as they are and just store each selected column in a local variable before drawing. That would fix the duplicated start and end, but would still leave twelve separate mappings, half of them reversed by hand. Another option is a table of row descriptions that onDraw loops over. With six rows whose fields have different types, a table would need more machinery than the drawing itself, and the Japanese row headings would lose their natural place.

The column choice arrives as a lambda, and onDraw may run often. The ability and item lambdas call a member function, so as ordinary lambdas they would capture the view and probably be allocated on each draw. Making drawChoiceRow inline avoids that cost entirely, and because it is private, inlining raises no question of exposing private members. Its body is short enough that expanding it six times is no concern.

Take abilityChain 8192.0 on the VS side. The present expression picks 6, so the highlight runs from p.xs[10][6] to p.xs[10][7] in row 6. With the new code chainColumn returns 3, the mirrored column is 10 - 1 - 3 = 6, and the right edge is 7, so the segment is the same. On the MY side the same value gives column 3 and the segment from 3 to 4, again as it is today.

Now take natureX "0.9" on the VS side. Today it picks 7 and draws from p.xs[8][7] to p.xs[8][8]. The new row names column 0 for "0.9", and 8 - 1 - 0 gives 7, with 8 as the right edge. The base bar beneath it still runs from 5 to 8, because the edges 0 and 3 become 8 and 5. A value matching neither string names column 1 and lands on column 6 for VS, which is the present fallback.

Unmatched values matter because every mapping ends in a default instead of failing. I keep each default at the same column, and keep the comparisons on the same exact strings and numbers. Switching from chained ifs to when does not alter which branch wins, since the compared values are distinct. The drawing order also holds: MY base, MY highlight, VS base, VS highlight, so a highlight always lands on top of its own bar.

The class comment says the column is picked from the values onDraw compares, which stops being accurate once the ability and item comparisons live in chainColumn. I correct that sentence and add that only MY columns are named, with the VS side mirrored. The worked example of 6144.0 giving column 2 for MY and 7 for VS remains correct, since 9 - 2 is 7. The popup activity creates this view, then calls setDesign and setSSpdComp on it; neither call needs to differ.

A test should pin down the arguments reaching makeRadiusStatus rather than pixels, if that function can be intercepted, which still has to be checked. For each row it should feed every recognised value plus one unrecognised value to both sides and expect the column pairs in use today. Giving MY and VS different values in the same draw is worth including, because it would catch a helper that reads one side's entry for both. Tailwind deserves its own case as well, since its bar is the only one that starts at edge 1 instead of 0.

@@ -20,8 +20,9 @@
 import project97.vs.Data.eColor
 
 /**
- * The highlight column is picked from the exact values that onDraw compares; any other value falls
- * to a default column. For example, abilityChain 6144.0 picks column 2 on the MY side, giving a
+ * The highlight column is picked from the exact values that onDraw and chainColumn compare; any
+ * other value falls to a default column. Both name MY columns only, and drawChoiceRow mirrors them
+ * for the VS side. For example, abilityChain 6144.0 picks column 2 on the MY side, giving a
  * segment from p.xs[10][2] to p.xs[10][3]. On the VS side the same value picks column 7, giving 7
  * to 8. An unmatched value picks 1 on the MY side and 8 on the VS side. This class overrides no
  * input handling, so it only renders whatever scP holds.
@@ -82,6 +83,53 @@
     }
 
 
+    /**
+     * Gives the MY side column for an ability or item chain value. The columns run from the
+     * slowest option on the left to the fastest on the right; any value not listed here picks
+     * column 1.
+     */
+    private fun chainColumn(chain: Double): Int {
+        return when(chain){
+            2048.0 -> 0
+            6144.0 -> 2
+            8192.0 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Draws one option row for both sides: the base bar first, then the selected segment over it.
+     *
+     * split is the index into p.xs of the grid the row uses, and also the number of its last edge.
+     * first and last are the edges of the MY side's base bar, and column gives the MY side column
+     * for a parameter. The VS side is the mirror image, so its numbers are never passed in: edge e
+     * becomes split - e, and column c, which lies between edges c and c + 1, becomes split - 1 - c.
+     *
+     * Inline, so that the column lambdas are not allocated on every onDraw.
+     */
+    private inline fun drawChoiceRow(
+        canvas: Canvas,
+        split: Int,
+        first: Int,
+        last: Int,
+        row: Int,
+        column: (SpdCompParameter) -> Int
+    ) {
+        val y = p.ys[13][1] + p.ySize_status * row
+        val myColumn = column(scP[eMyOrVs.MY.no])
+        val vsColumn = split - 1 - column(scP[eMyOrVs.VS.no])
+
+        ////MY側:基底描画
+        makeRadiusStatus(canvas, p.xs[split][first], p.xs[split][last], y, p_ChoiceBase)
+        //選択中
+        makeRadiusStatus(canvas, p.xs[split][myColumn], p.xs[split][myColumn + 1], y, p_Choice)
+        ////VS側:基底描画
+        makeRadiusStatus(canvas, p.xs[split][split - last], p.xs[split][split - first], y, p_ChoiceBase)
+        //選択中
+        makeRadiusStatus(canvas, p.xs[split][vsColumn], p.xs[split][vsColumn + 1], y, p_Choice)
+    }
+
+
     //描画
     override fun onDraw(canvas: Canvas){
 
@@ -97,69 +145,39 @@
 
 
         ////性格補正
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][0], p.xs[8][3], p.ys[13][1] + p.ySize_status * 3, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.MY.no].natureX == "1.1"){2} else if(scP[eMyOrVs.MY.no].natureX == "0.9"){0} else{1}], p.xs[8][(if(scP[eMyOrVs.MY.no].natureX == "1.1"){2} else if(scP[eMyOrVs.MY.no].natureX == "0.9"){0} else{1}) + 1], p.ys[13][1] + p.ySize_status * 3, p_Choice)
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][5], p.xs[8][8], p.ys[13][1] + p.ySize_status * 3, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.VS.no].natureX == "1.1"){5} else if(scP[eMyOrVs.VS.no].natureX == "0.9"){7} else{6}], p.xs[8][(if(scP[eMyOrVs.VS.no].natureX == "1.1"){5} else if(scP[eMyOrVs.VS.no].natureX == "0.9"){7} else{6}) + 1], p.ys[13][1] + p.ySize_status * 3, p_Choice)
+        drawChoiceRow(canvas, split = 8, first = 0, last = 3, row = 3) {
+            when(it.natureX){
+                "1.1" -> 2
+                "0.9" -> 0
+                else -> 1
+            }
+        }
 
 
 
         ////アビリティ
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[10][0], p.xs[10][4], p.ys[13][1] + p.ySize_status * 6, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas,  p.xs[10][if( scP[eMyOrVs.MY.no].abilityChain == 2048.0){0} else if( scP[eMyOrVs.MY.no].abilityChain == 6144.0){2} else if( scP[eMyOrVs.MY.no].abilityChain == 8192.0){3} else{1}],  p.xs[10][(if( scP[eMyOrVs.MY.no].abilityChain == 2048.0){0} else if( scP[eMyOrVs.MY.no].abilityChain == 6144.0){2} else if( scP[eMyOrVs.MY.no].abilityChain == 8192.0){3} else{1}) + 1],  p.ys[13][1] + p.ySize_status * 6, p_Choice)
-        ////基底描画
-        makeRadiusStatus(canvas,  p.xs[10][6],  p.xs[10][10],  p.ys[13][1] + p.ySize_status * 6, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas,  p.xs[10][if( scP[eMyOrVs.VS.no].abilityChain == 2048.0){9} else if( scP[eMyOrVs.VS.no].abilityChain == 6144.0){7} else if( scP[eMyOrVs.VS.no].abilityChain == 8192.0){6} else{8}],  p.xs[10][(if( scP[eMyOrVs.VS.no].abilityChain == 2048.0){9} else if( scP[eMyOrVs.VS.no].abilityChain == 6144.0){7} else if( scP[eMyOrVs.VS.no].abilityChain == 8192.0){6} else{8}) + 1],  p.ys[13][1] + p.ySize_status * 6, p_Choice)
+        drawChoiceRow(canvas, split = 10, first = 0, last = 4, row = 6) { chainColumn(it.abilityChain) }
 
 
         ////持ち物
-        ////基底描画
-        makeRadiusStatus(canvas,  p.xs[10][0],  p.xs[10][4],  p.ys[13][1] + p.ySize_status * 7, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas,  p.xs[10][if( scP[eMyOrVs.MY.no].itemChain == 2048.0){0} else if( scP[eMyOrVs.MY.no].itemChain == 6144.0){2} else if( scP[eMyOrVs.MY.no].itemChain == 8192.0){3} else{1}],  p.xs[10][(if( scP[eMyOrVs.MY.no].itemChain == 2048.0){0} else if( scP[eMyOrVs.MY.no].itemChain == 6144.0){2} else if( scP[eMyOrVs.MY.no].itemChain == 8192.0){3} else{1}) + 1],  p.ys[13][1] + p.ySize_status * 7, p_Choice)
-        ////基底描画
-        makeRadiusStatus(canvas,  p.xs[10][6],  p.xs[10][10],  p.ys[13][1] + p.ySize_status * 7, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas,  p.xs[10][if( scP[eMyOrVs.VS.no].itemChain == 2048.0){9} else if( scP[eMyOrVs.VS.no].itemChain == 6144.0){7} else if( scP[eMyOrVs.VS.no].itemChain == 8192.0){6} else{8}],  p.xs[10][(if( scP[eMyOrVs.VS.no].itemChain == 2048.0){9} else if( scP[eMyOrVs.VS.no].itemChain == 6144.0){7} else if( scP[eMyOrVs.VS.no].itemChain == 8192.0){6} else{8}) + 1],  p.ys[13][1] + p.ySize_status * 7, p_Choice)
+        drawChoiceRow(canvas, split = 10, first = 0, last = 4, row = 7) { chainColumn(it.itemChain) }
 
         ////追い風
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][1], p.xs[8][3], p.ys[13][1] + p.ySize_status * 8, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.MY.no].tailwind == 8192.0){2} else{1}], p.xs[8][(if(scP[eMyOrVs.MY.no].tailwind == 8192.0){2} else{1}) + 1], p.ys[13][1] + p.ySize_status * 8, p_Choice)
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][5], p.xs[8][7], p.ys[13][1] + p.ySize_status * 8, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.VS.no].tailwind == 8192.0){5} else{6}], p.xs[8][(if(scP[eMyOrVs.VS.no].tailwind == 8192.0){5} else{6}) + 1], p.ys[13][1] + p.ySize_status * 8, p_Choice)
+        drawChoiceRow(canvas, split = 8, first = 1, last = 3, row = 8) {
+            if(it.tailwind == 8192.0){2} else{1}
+        }
 
 
         ////湿原
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][0], p.xs[8][2], p.ys[13][1] + p.ySize_status * 9, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.MY.no].marsh == 1024.0){0} else{1}], p.xs[8][(if(scP[eMyOrVs.MY.no].marsh == 1024.0){0} else{1}) + 1], p.ys[13][1] + p.ySize_status * 9, p_Choice)
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][6], p.xs[8][8], p.ys[13][1] + p.ySize_status * 9, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.VS.no].marsh == 1024.0){7} else{6}], p.xs[8][(if(scP[eMyOrVs.VS.no].marsh == 1024.0){7} else{6}) + 1], p.ys[13][1] + p.ySize_status * 9, p_Choice)
+        drawChoiceRow(canvas, split = 8, first = 0, last = 2, row = 9) {
+            if(it.marsh == 1024.0){0} else{1}
+        }
 
 
         ////まひ状態
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][0], p.xs[8][2], p.ys[13][1] + p.ySize_status * 10, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.MY.no].paralysis == 2048.0){0} else{1}], p.xs[8][(if(scP[eMyOrVs.MY.no].paralysis == 2048.0){0} else{1}) + 1], p.ys[13][1] + p.ySize_status * 10, p_Choice)
-        ////基底描画
-        makeRadiusStatus(canvas, p.xs[8][6], p.xs[8][8], p.ys[13][1] + p.ySize_status * 10, p_ChoiceBase)
-        //選択中
-        makeRadiusStatus(canvas, p.xs[8][if(scP[eMyOrVs.VS.no].paralysis == 2048.0){7} else{6}], p.xs[8][(if(scP[eMyOrVs.VS.no].paralysis == 2048.0){7} else{6}) + 1], p.ys[13][1] + p.ySize_status * 10, p_Choice)
+        drawChoiceRow(canvas, split = 8, first = 0, last = 2, row = 10) {
+            if(it.paralysis == 2048.0){0} else{1}
+        }
 
         //下ラインに枠線描画
         canvas.drawRect(
